The account list endpoint only pages by row offset: clients must pass start and compute it themselves from the page size. Front ends that navigate by page number have to do this arithmetic on every request, and a stray page parameter is silently ignored, so they get the first page back without any error. The endpoint should also accept a 1-based page number. It should turn that into the right slice, use a sensible page size when no limit is given, and let an explicit start win when both are sent. Existing calls that use start and limit must behave exactly as they do today.

Today the list method takes start as a Long named offset and limit as an Integer. It hands both, together with sort, straight to findInRepository from the base class. The filters (enabled, provider, remote_custom_field, quick_search, include) go into a separate map. There is no notion of a page number anywhere. A client that shows "page 3 of N" must multiply by the page size on its own. If it sends page=3, Spring simply has no parameter bound to that name, so the request runs as if no paging had been asked for.

The cause is that offset is the only paging input that sets where the slice starts. I want a page parameter as an alternative input that produces the same two values findInRepository already takes, an offset and a limit. That way the base class needs no changes and the filter map stays as it is. Page is not a filter, so it must not go into extraParameters. The base class would probably try to treat it as an entity property there.

I could also push page handling into AbstractDtoCrudController, so that every DTO controller gains it. That would touch siblings I am not working on, and the base class signature is probably shared widely. Keeping the conversion local in this controller is the smaller, safer step. It can be lifted later if other resources want the same thing.

The rules I want are these. When start is present, it wins and page is ignored entirely, and limit passes through unchanged. That keeps every existing caller's behaviour identical. When start is absent and page is present, the offset becomes (page - 1) * pageSize. The page size is limit if given, otherwise a new DEFAULT_PAGE_SIZE of 20, which I set as the limit as well. Otherwise the base class might apply its own default limit, and the returned slice would not match the offset I computed. When neither start nor page is given, offset stays null and limit passes through unchanged, as they do now.

Edge cases. A page below 1 is treated as the first page, so page=0 or page=-4 gives offset 0. I do not reject it. The endpoint has no existing pattern for bad-request errors, and ProviderApiRequestForbiddenException is about authorisation, which would be the wrong signal here. A non-positive limit combined with page also yields offset 0. What such a limit means is left to findInRepository, exactly as it is today. The multiplication is done in long, matching the Long type of offset, so a large page with a large limit cannot overflow int.

Some examples. With limit=25 and page=3 and no start, the present code ends up calling findInRepository(filters, null, 25, sort), which is the first slice. The new code calls it with offset 50 and limit 25. With only page=2, the present code passes null and null. The new code passes offset 20 and limit 20. With start=10, limit=5 and page=7, both versions pass offset 10 and limit 5.

I document the new parameter for API consumers with io.swagger's ApiParam. That comes from the same annotation library that already provides ApiOperation, so I add that import. Page, unlike include, is meant to be public, so it gets no ApiIgnore. The Javadoc on list currently says that start and limit go straight to findInRepository. That is still true when start is given, but not when page is used, so I extend it to describe the page alternative and the precedence. The inline comment about filter keys stays accurate because page does not enter the map.

One thing still has to be checked. The class implements AccountResource, and if that interface declared this exact list signature, adding a parameter would break the implementation. The method carries no @Override, while patchNewEntityDto does, so list is probably not declared there. It is worth confirming before merging. patchNewEntityDto is unrelated to paging and stays untouched.

The conversion goes into a small private static helper, pageToOffset, taking the page and the effective page size. It is a pure function with the clamping in one place, so a test can pin it down through list: pageToOffset(1, 20) is 0, pageToOffset(3, 25) is 50, and pageToOffset(0, 25) and pageToOffset(3, 0) are both 0. At the controller level, tests should assert what findInRepository receives. Page without limit should give the default size for both offset and limit. Start together with page should keep start and the original, possibly null, limit. A request with neither should still pass a null offset and the original limit.

The new constant sits at the top of the class, where a reader looking for paging defaults will find it. The helper sits just above patchNewEntityDto, next to the method that uses it. The request mapping and the response type stay unchanged, so clients that never send page see no difference at all.

@@ -8,6 +8,7 @@
 package ru.elrinex.middleware.api.provider.controller;
 
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +39,11 @@
         extends AbstractDtoCrudController<Account, Integer, AccountDto, AccountDtoMapper, AccountRepository>
         implements AccountResource {
 
+    /**
+     * Page size used when the page parameter is given without an explicit limit.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     @Autowired
     public AccountDtoController(AccountDtoMapper accountDtoMapper, AccountRepository accountRepository) {
         super(accountDtoMapper, accountRepository);
@@ -47,6 +53,10 @@
      * The start and limit parameters arrive as offset and limit and, together with sort, go
      * straight to findInRepository rather than through the filter map. The include parameter is
      * hidden from the API docs.
+     * <p>
+     * As an alternative to start, a 1-based page number may be given. It is turned into an offset
+     * using limit, or DEFAULT_PAGE_SIZE when limit is absent (which then also becomes the limit).
+     * When start is present, page is ignored and start and limit pass through unchanged.
      */
     @ApiOperation("List of accounts")
     @RequestMapping(
@@ -60,7 +70,9 @@
                                          @RequestParam(name = "enabled", required = false) Boolean enabled,
                                          @RequestParam(name = "remote_custom_field", required = false) String remote_custom_field,
                                          @RequestParam(name = "quick_search", required = false) String quickSearch,
-                                         @ApiIgnore @RequestParam(name = "include", required = false) List<String> include) {
+                                         @ApiIgnore @RequestParam(name = "include", required = false) List<String> include,
+                                         @ApiParam("1-based page number, used only when start is not given")
+                                         @RequestParam(name = "page", required = false) Integer page) {
 
         // Filter keys are the request parameter names, so remote_custom_field and quick_search
         // reach the base class under those exact keys.
@@ -71,7 +83,26 @@
         putQueryParameter("quick_search", quickSearch, extraParameters);
         putQueryParameter("include", include, extraParameters);
 
-        return findInRepository(extraParameters, offset, limit, sort);
+        Long effectiveOffset = offset;
+        Integer effectiveLimit = limit;
+        if (offset == null && page != null) {
+            // Page-based navigation: derive the offset from the page number and the page size.
+            effectiveLimit = limit != null ? limit : DEFAULT_PAGE_SIZE;
+            effectiveOffset = pageToOffset(page, effectiveLimit);
+        }
+
+        return findInRepository(extraParameters, effectiveOffset, effectiveLimit, sort);
+    }
+
+    /**
+     * Converts a 1-based page number into a row offset. Page numbers below 1 are treated as the
+     * first page, and a non-positive page size yields offset zero.
+     */
+    private static long pageToOffset(int page, int pageSize) {
+        if (page < 1 || pageSize <= 0) {
+            return 0L;
+        }
+        return (long) (page - 1) * pageSize;
     }
 
     @Override
